When the checkable item binding fails, its exceptions say too little. A child that exists under its id but has the wrong widget class fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent fails with a message-less NullPointerException. If the missing id cannot be turned into a resource name, building the error message itself throws and hides the real failure. Each of these should fail with the same exception type as today, but with a message that names the id, the expected class and the actual class.

The binding has five ways to fail. bind looks up six children by id and, through the labeled block, stops at the first one that is absent. It then turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. That message is useful. The other failure paths are much weaker.

The first weak path is a child of the wrong class. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as BLTextView actionButton or ImageView icon. If the layout holds a view under checkable_icon that is not an ImageView, the lookup finds it and the implicit cast at the assignment throws ClassCastException. The platform's message for that names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". The resource id never appears. With six children, two of them the same BLTextView type, nothing tells you which one is declared wrongly.

The second weak path is the root. The comment above the return already admits that a non-ConstraintLayout root throws ClassCastException even after every child lookup succeeds. That exception comes from the bare cast in the constructor call, so it says nothing about this layout.

The third weak path is in inflate. When attachToParent is true and parent is null, the code still inflates the tree and then calls parent.addView(root), which throws a NullPointerException with no message. The comment above that call describes the requirement, but the code never checks it. The failure looks like a bug inside the binding rather than a wrong argument. The product adapter passes parent with false, so it never reaches this path. It is still part of the public overload.

The fourth weak path is building the message for a missing view. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the caller sees a resource lookup failure from inside the error path and never learns that a required child was missing.

I want every one of these to throw the same exception type it throws today, so that any code catching NullPointerException or ClassCastException keeps working. Only the messages should change. The order of checks also stays the same: children are still checked in the fixed order, the first absent one still ends the block, and the labeled break and the "Missing required view with ID: " prefix stay as they are.

For the typed lookups, the code itself suggests two approaches. I could keep the six assignments and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which id was being looked up unless I rely on the running id variable, and it would blur together the child casts and the root cast. The better option is a small private generic helper, findChildOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is there, and checks type.isInstance before returning type.cast(found). Each of the six lookups then changes by a single line. The null checks and breaks stay exactly where they are, so the missing-view path is untouched. A present view of the wrong class throws ClassCastException naming the resolved id, the expected class and the actual class.

Resolving the id needs the same fallback in two places, the wrong-type message and the missing-view message, so it belongs in one helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. That needs an import of android.content.res.Resources. The comment above the missing-view throw currently credits getResourceName with producing the readable name. Once the call goes through describeId that comment would be incomplete, so it has to mention the fallback. The comment at the top of bind about check order stays true, because absent views still stop the block in the same order. It says nothing about wrong types, and the new helper gets its own comment for that.

For the root, an explicit instanceof check before the return throws ClassCastException with "Root of checkable_item must be a" followed by ConstraintLayout's qualified name, "but was", and the root's actual class. The cast in the constructor call stays and is now always safe. The comment above it should say that the message names the actual root class. In inflate, a guard before inflating throws NullPointerException with "Cannot attach checkable_item: attachToParent is true but parent is null". The comment above it gains a sentence saying the requirement is now checked up front. The one observable difference beyond the message is that the tree is no longer inflated before the failure, which has no caller-visible effect.

Here is an example. Take a layout whose checkable_icon is a TextView while everything else is correct. Today bind gets past the action button and check box, then the ImageView assignment throws a cast error that names only the TextView and ImageView classes. With the new code, the same call throws ClassCastException reading "View with ID" followed by the full resource name ending in id/checkable_icon, "must be a android.widget.ImageView but was android.widget.TextView". A second example is a layout missing checkable_label whose id somehow does not resolve against the root's resources. Today the error path itself throws Resources.NotFoundException. With the new code it throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

There are edge cases. Subclasses still pass, because isInstance accepts them, just as the old implicit cast did. A button or checked text view under checkable_label is accepted as a TextView, and nothing that bound before now fails. The helper is annotated @Nullable because absence is still signalled by null and handled at each call site. A root that is a ConstraintLayout subclass also passes the new instanceof check. If a layout both lacks an earlier child and has a wrong-typed later one, the missing one is reported first, since the block breaks before the later lookup runs.

Tests should cover each failure path. For the missing-view case, assert the NullPointerException message still starts with the old prefix and ends with the resource name. For a wrong-typed child, assert ClassCastException and that the message contains the id name and both class names. Do the same for a wrong-typed root. For inflate with true and a null parent, assert NullPointerException with the new message. Finally, a regular layout should still bind all six fields to the same instances that findViewById returns.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build fitting LayoutParams here. Attaching happens in the next
     // step, which calls addView on parent and so needs it non-null whenever attachToParent is
-    // true.
+    // true. That requirement is checked up front so the failure names the cause instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach checkable_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.Layout.checkable_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,49 +97,81 @@
     // checkable_icon and checkable_label reports only checkable_icon, because it is checked first.
     missingId: {
       id = AppResources.Id.checkable_action;
-      BLTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      BLTextView actionButton = findChildOfType(rootView, id, BLTextView.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = AppResources.Id.checkable_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = AppResources.Id.checkable_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = AppResources.Id.checkable_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = AppResources.Id.checkable_secondary;
-      BLTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      BLTextView secondaryButton = findChildOfType(rootView, id, BLTextView.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = AppResources.Id.checkable_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout. Otherwise the cast throws ClassCastException
-      // even though every child lookup succeeded.
+      // The root must itself be a ConstraintLayout. Otherwise a ClassCastException is thrown even
+      // though every child lookup succeeded; its message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of checkable_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CheckableItemBinding((ConstraintLayout) rootView, actionButton, checkBox, icon,
           container, secondaryButton, label);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, so the message shows a
+    // readable name rather than an integer, and falls back to the hex id if the name cannot be
+    // resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and returns null when it is absent. A child that exists but has the
+  // wrong class fails with a ClassCastException naming the id, the expected and the actual class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  // Resolves an id to its resource name for error messages without letting a lookup failure
+  // replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
